The token refresh bridge always hands the page loginUser as a string that holds JSON, inside a data field that is itself JSON text. Every page has to decode the payload, then data, then loginUser again. That is easy to get wrong. It also ignores whatever the page sends with the request. A page should be able to ask, through the request data, for loginUser as a nested object by sending {"loginUserAsObject":true}. Pages that send nothing, or anything else, must keep getting exactly today's reply, and the fixed-reply mode stays as it is.

Right now the handler has two modes. If it was built with a canned BaseCallBackData, it serialises that with Gson and returns. Otherwise it calls LoginUnite.getInstance().refreshToken and answers from inside the callbacks. On success it copies the new access and refresh tokens into the cached UserInfoEntity, saves the user object and builds a JSONObject named objectData. That object holds accessToken, refreshToken, authorization and expiresAt when a user is cached. It always gets a loginUser entry, and that entry is asd.toString(), a string and not an object. objectData.toString() then goes into setData, and the whole BaseCallBackData is Gson-encoded.

The layering is the problem, and the comments in the success path already say so. The page receives a Gson string. Its data member is JSON text, and inside that text loginUser is JSON text once more. A page therefore decodes three times to reach userCode. The data argument of handler is never touched, so the page has no way to ask for anything better. All three registrations in the app, in the web fragment and the two web activities, use the one-argument constructor, so every real call goes through the live refresh path.

I want the page to be able to opt in to a nested loginUser while the default stays byte-for-byte what it is today. Existing pages parse loginUser as a string. If it suddenly arrived as an object, their second parse would fail, so the new behaviour can only come from an explicit request. The request data is the natural channel, because the bridge already carries it and the handler already receives it. I read it as a JSON object and look for a boolean key, loginUserAsObject. That key name is the one thing pages have to know.

I considered going further and making data itself a nested object instead of a string. That would mean handing Gson something other than a String. Gson does not serialise org.json objects sensibly: it would walk the JSONObject's internals. Converting through a Map would turn numeric values such as expiresAt into doubles. Both would change values the page already depends on. So data stays a JSON string, and only loginUser's form becomes selectable. With the option set, the page decodes twice rather than three times, and no value changes shape except loginUser.

Parsing has to be forgiving, because pages today send whatever they send. The new helper returns false for null or empty data, checked with TextUtils.isEmpty. It also returns false for anything new JSONObject rejects with a JSONException, such as "abc", "null", "[1]" or bare whitespace. When the key is missing, optBoolean(KEY_LOGIN_USER_AS_OBJECT, false) gives false. I rely on optBoolean's coercion, so the string "true" also counts as true while "yes" or a number does not. That leniency costs nothing and suits pages that build the request by string concatenation.

The parse happens in handler after the early return for the canned callBackData. That mode is a fixed reply and has no loginUser to reshape, so it keeps ignoring the request. The note at the parse says so. The result is held in a final local, loginUserAsObject, so the anonymous Callback2 can read it.

At the same time I move the payload construction out of onSuccess. It was a long block nested three levels deep inside an anonymous class. A private static buildTokenData(mUserInfo, loginUserAsObject) returns the string for setData, and a private static buildLoginUser() builds the user object from UserInfoSeriable.getInstance().getmLoginInfo(). The split also gives me two functions I can test without driving LoginUnite.

I have to keep the failure behaviour identical. Today one try/catch wraps the token puts, the loginUser construction and the final put. If any put throws, the keys already written survive and loginUser may be missing. buildLoginUser declares throws JSONException and has no catch of its own, so an exception from it still skips the loginUser put. buildTokenData keeps the single try/catch with printStackTrace and returns whatever objectData holds. So a partial payload is still sent exactly as before.

The token keys keep their order and their condition: they are left out when mUserInfo is null, and loginUser is still added. The same is true of the loginUser fields. SaveShareUSERObject still runs unconditionally before the payload is built, and setCode("ok") and the failure branch with its toast and "fail" code are untouched. The file header and the comments that described loginUser as always being a string need rewording, because they become false once the option exists. The comment about decoding data twice also changes, since with the option set the inner decode goes away.

Take a page that sends an empty string, with a cached user whose access token is "a" and a login info whose userCode is "u1". Today data is {"accessToken":"a",...,"loginUser":"{\"userCode\":\"u1\",...}"}. With the new code it is exactly the same, because the empty input parses to false.

Now take a page that sends {"loginUserAsObject":true} with the same cached state. Today that input is ignored and the page gets the string form above. With the new code data becomes {"accessToken":"a",...,"loginUser":{"userCode":"u1",...}}, and after decoding data the page can read loginUser.userCode directly.

If no login info is cached, loginUser is {} as an object or "{}" as a string, depending on the flag. If no user is cached either, data is just the loginUser entry in the chosen form.

The new static helpers touch only constants, JSONObject, TextUtils and the UserInfoEntity passed in, plus ConstantConfig.getLoginAuthorization() and the UserInfoSeriable singleton with its LoginInfo, which the success path already uses. No new dependency comes in beyond the android.text.TextUtils import, and nothing any caller uses is renamed. The public constructors and handler keep their signatures, and the field named activity stays.

A test should pin parseLoginUserAsObject for null, "", "{}", "abc", "[1]", {"loginUserAsObject":false}, {"loginUserAsObject":true} and {"loginUserAsObject":"true"}. Only the last two should give true. For buildTokenData, one test needs a cached user and one needs none. In each case the token keys should appear only when the user is present. loginUser should be a string or a nested object according to the flag, and the default output should equal what the old block produced for the same state.

@@ -2,13 +2,15 @@
  * Bridge handler that refreshes the login tokens through LoginUnite and passes the new ones to the
  * page. On success it copies the access and refresh tokens from LoginUnite's login info into the
  * cached UserInfoEntity and saves the user object. It then replies with a success payload whose
- * data is a JSON string of tokens, authorization, expiry and a nested loginUser string. On failure
- * it shows a toast on the current activity and replies "fail". The page's request data is never
- * read.
+ * data is a JSON string of tokens, authorization, expiry and loginUser. loginUser is a nested
+ * string by default; a page that sends {"loginUserAsObject":true} as request data gets it as a
+ * nested object instead. On failure it shows a toast on the current activity and replies "fail".
+ * Request data that is empty or not a JSON object is treated as asking for the default.
  */
 package cn.net.talnelin.xcapp.base.web.bridgehandler;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import cn.net.talnelin.common.base.AppManager;
 import cn.net.talnelin.common.utils.ToastUtils;
@@ -36,6 +38,11 @@
     private final Activity activity;
     private final BaseCallBackData<Object> callBackData;
 
+    /**
+     * 请求参数中的键：为 true 时 loginUser 以 JSON 对象返回，否则保持为 JSON 字符串
+     */
+    private static final String KEY_LOGIN_USER_AS_OBJECT = "loginUserAsObject";
+
     public GetReferToken(Activity activity) {
         this.activity = activity;
         this.callBackData = null;
@@ -54,6 +61,9 @@
             function.onCallBack(new Gson().toJson(callBackData));
             return;
         }
+
+        // Only a live refresh reads the request data; the fixed reply above ignores it.
+        final boolean loginUserAsObject = parseLoginUserAsObject(data);
 
         BaseCallBackData<Object> baseCallBackData = new BaseCallBackData<>();
         // The payload is created before the asynchronous refresh and shared by both callbacks. One
@@ -74,41 +84,10 @@
                 // The user object is saved even when no user is cached.
                 UserInfoSeriable.SaveShareUSERObject();
 
-                JSONObject objectData = new JSONObject();
-                try {
-
-                    // With no cached user the token keys are left out, but loginUser is still
-                    // added.
-                    if (mUserInfo!=null) {
-                        objectData.put("accessToken", mUserInfo.getAccess_token());
-                        objectData.put("refreshToken", mUserInfo.getRefresh_token());
-                        objectData.put("authorization", ConstantConfig.getLoginAuthorization());
-                        objectData.put("expiresAt", mUserInfo.getExpires_in());
-                    }
-
-                    JSONObject asd = new JSONObject();
-                    LoginInfo ll = UserInfoSeriable.getInstance().getmLoginInfo();
-                    if (ll!=null) {
-                        asd.put("userCode", ll.getUserCode());
-                        asd.put("userName", ll.getUserName());
-                        asd.put("cellphone", ll.getCellphone());
-                        asd.put("deptName", ll.getDeptName());
-                        asd.put("title", ll.getTitle());
-                        asd.put("avatar", ll.getAvatar());
-                        asd.put("isLeadership", ll.isLeadership());
-                    }
-
-                    // loginUser is stored as a string holding JSON, not as a nested object, for
-                    // example {"loginUser":"{\"userCode\":...}"}. The page has to parse it a
-                    // second time.
-                    objectData.put("loginUser", asd.toString());
-                } catch (JSONException e) {
-                    // If a put throws, the keys added so far are still sent below.
-                    e.printStackTrace();
-                }
                 // data is itself JSON text, so the page receives JSON inside the Gson-encoded
-                // payload and must decode twice.
-                baseCallBackData.setData(objectData.toString());
+                // payload and must decode it once more; loginUser inside it needs a further
+                // decode only when the page did not ask for it as an object.
+                baseCallBackData.setData(buildTokenData(mUserInfo, loginUserAsObject));
                 function.onCallBack(new Gson().toJson(baseCallBackData));
             }
 
@@ -124,4 +103,64 @@
         });
 
     }
+
+    /**
+     * 读取网页传入的参数，判断 loginUser 是否以 JSON 对象返回
+     */
+    private static boolean parseLoginUserAsObject(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            // Anything that is not a JSON object, or lacks the key, keeps the string form.
+            return new JSONObject(data).optBoolean(KEY_LOGIN_USER_AS_OBJECT, false);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 组装返回给网页的 token 数据
+     */
+    private static String buildTokenData(UserInfoEntity mUserInfo, boolean loginUserAsObject) {
+        JSONObject objectData = new JSONObject();
+        try {
+            // With no cached user the token keys are left out, but loginUser is still added.
+            if (mUserInfo != null) {
+                objectData.put("accessToken", mUserInfo.getAccess_token());
+                objectData.put("refreshToken", mUserInfo.getRefresh_token());
+                objectData.put("authorization", ConstantConfig.getLoginAuthorization());
+                objectData.put("expiresAt", mUserInfo.getExpires_in());
+            }
+
+            JSONObject loginUser = buildLoginUser();
+            if (loginUserAsObject) {
+                // Sent as a nested object, for example {"loginUser":{"userCode":...}}.
+                objectData.put("loginUser", loginUser);
+            } else {
+                // By default loginUser stays a string holding JSON, for example
+                // {"loginUser":"{\"userCode\":...}"}, and the page has to parse it a second time.
+                objectData.put("loginUser", loginUser.toString());
+            }
+        } catch (JSONException e) {
+            // If a put throws, the keys added so far are still returned.
+            e.printStackTrace();
+        }
+        return objectData.toString();
+    }
+
+    private static JSONObject buildLoginUser() throws JSONException {
+        JSONObject loginUser = new JSONObject();
+        LoginInfo ll = UserInfoSeriable.getInstance().getmLoginInfo();
+        if (ll != null) {
+            loginUser.put("userCode", ll.getUserCode());
+            loginUser.put("userName", ll.getUserName());
+            loginUser.put("cellphone", ll.getCellphone());
+            loginUser.put("deptName", ll.getDeptName());
+            loginUser.put("title", ll.getTitle());
+            loginUser.put("avatar", ll.getAvatar());
+            loginUser.put("isLeadership", ll.isLeadership());
+        }
+        return loginUser;
+    }
 }
